A result of return and exchange slips can only be shown in the order it arrives. The visit date, change date and total money are held as text, so a screen that wants the newest or biggest slips on top must work out its own comparison, and comparing the raw text misplaces unpadded dates and amounts of different lengths. Offer ready-made orderings for slips: latest visit first, latest change first, and largest total first. Slips whose value is missing or unreadable should come last. Stored values, parcelling and existing calls must behave as they do now.

The row keeps its two dates and its total as plain strings, and the setters store whatever they are given: setVisitDate simply assigns mVisitDate, and setTotalMoney simply assigns mTotalMoney. That is fine for putting a value on a screen, but it says nothing about how two slips relate. Nothing here offers an ordering, so any screen that wants one has to invent it from the getters.

The obvious thing for a caller to write is a string comparison, and that is where it goes wrong. Take visit dates "2014-9-5" and "2014-10-02". Compared as text, the first differing character is '9' against '1', so the September slip counts as later than the October one. A newest-first list built that way puts the older visit on top, and nothing in the result hints that it is wrong.

Money has the same trouble in a more common form. With totals "980.00" and "1,250.00", a text comparison looks at '9' and '1' and decides that 980.00 is the larger. Sorting by amount is only useful if it follows the number, so the text has to be read as one before two slips are compared. I want that reading done once, beside the data it concerns, rather than in each screen.

I therefore put three public comparators on the row itself: BY_VISIT_DATE, BY_CHANGE_DATE and BY_TOTAL_MONEY. They sit right after the Parcelable creator, which is already a static constant written as an anonymous class, so the shape is familiar. The program holds query results in lists of this type, and a comparator is exactly what Collections.sort takes for such a list.

I considered making the class Comparable instead. That allows only one natural order, and there are three equally reasonable ones here. It would also suggest that two slips comparing as zero are the same slip, which is untrue when two shops are visited on one day. Separate named comparators leave the choice with the caller and make no claim about identity.

Another route would be to store a parsed date and a numeric amount next to the strings. I reject that because the header note warns that any new field has to go into both parcel methods at the same position. Extra fields would widen what is parcelled and could drift away from the strings after a setter call. Reading the text at compare time costs a little parsing per comparison, which is acceptable for a list meant for a phone screen.

For dates I avoid a fixed SimpleDateFormat pattern, because the setter does not constrain the format and a time part may probably follow the day in some values. Instead dateParts cuts the text at everything that is not an ASCII digit and keeps the numbers in order. The only assumption is that the year comes first, which I write into its comment. A date written day first would sort badly, so the format the server sends still has to be checked.

With that, "2014-9-5" becomes 2014, 9, 5 and "2014-10-02" becomes 2014, 10, 2. The years are equal, the months differ, and because compareDates asks the right-hand part to compare itself with the left-hand one, the October slip is placed first. "2014-09-05" and "2014-9-5" give identical parts and compare as zero, so padding stops mattering.

When one date is a prefix of the other, for example "2014-09-05" against "2014-09-05 14:30", all shared parts match and the size decides. The value with more parts goes first, which treats a bare date as the start of its day. I use BigInteger for the parts because a compact timestamp with no separators can exceed an int, and a very long digit run should not throw in the middle of a sort.

For money, moneyValue drops commas, trims, and builds a BigDecimal. The two totals from before become 1250.00 and 980.00, and the comparison puts 1,250.00 first. BigDecimal keeps cents exact, and its compareTo ignores scale, so "10.0" and "10.00" tie. Commas are taken to be grouping marks; a value using a comma as the decimal point would be misread, which I think is unlikely for these amounts but is worth knowing.

Missing values need a rule, since the setters accept null as readily as anything else. A return slip probably has no change date at all, so the change-date order would meet this often. I treat null, empty text and text without digits as a missing date, and null or text that is not a number as a missing amount. A total carrying a currency sign falls into that second group, since guessing at symbols is not something I want here.

The helper missingLast settles those cases for both kinds of value. If both sides are missing it returns zero, and if only one is, that one goes after the other. Keeping the rule in one place matters for more than tidiness: a comparator that gave different answers depending on which side was empty could make the sort fail or scatter rows. With this rule the usable values form one ordered block and the unusable ones follow it.

Nothing a caller does today changes. The getters and setters keep handing over the same strings, no instance field is added, and so there is nothing new to parcel; I note that in the header comment so nobody looks for a matching read. The comparators do not accept a null slip and will throw a NullPointerException on one, which seems right because a null row in a result is a mistake elsewhere. Screens that want an order still have to ask for it, as sorting is not applied on its own.

Tests should pin the ordering through Collections.sort, not the private helpers. The cases I want are unpadded against padded dates, a date with and without a time, and totals with and without a comma. A mix of null, empty and unreadable values should end up behind every usable one. Slips that tie should keep the sequence they arrived in, which the stable library sort gives as long as the comparator returns zero. Swapping the two arguments should always flip the sign.

@@ -4,11 +4,20 @@
  * setters, or rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must
  * keep the same field order and types, so any new field has to be added to both at the same
  * position.
+ *
+ * The BY_ comparators order a list of slips for display. They read the date and money strings at
+ * compare time, so they add nothing to the Parcel.
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zenvotec.framework.common.AppType;
 
@@ -67,6 +76,39 @@
 		}
 	};
 
+	/**
+	 * Latest visit date first; slips without a usable visit date go last.
+	 */
+	public static final Comparator<DnBackChangeCommodityQueryProtocol> BY_VISIT_DATE = new Comparator<DnBackChangeCommodityQueryProtocol>()
+	{
+		public int compare(DnBackChangeCommodityQueryProtocol left, DnBackChangeCommodityQueryProtocol right)
+		{
+			return compareDates(left.mVisitDate, right.mVisitDate);
+		}
+	};
+
+	/**
+	 * Latest change date first; slips without a usable change date go last.
+	 */
+	public static final Comparator<DnBackChangeCommodityQueryProtocol> BY_CHANGE_DATE = new Comparator<DnBackChangeCommodityQueryProtocol>()
+	{
+		public int compare(DnBackChangeCommodityQueryProtocol left, DnBackChangeCommodityQueryProtocol right)
+		{
+			return compareDates(left.mChangeDate, right.mChangeDate);
+		}
+	};
+
+	/**
+	 * Largest total first; slips whose total is missing or not a number go last.
+	 */
+	public static final Comparator<DnBackChangeCommodityQueryProtocol> BY_TOTAL_MONEY = new Comparator<DnBackChangeCommodityQueryProtocol>()
+	{
+		public int compare(DnBackChangeCommodityQueryProtocol left, DnBackChangeCommodityQueryProtocol right)
+		{
+			return compareMoney(left.mTotalMoney, right.mTotalMoney);
+		}
+	};
+
 	public String getShopName() {
 		return mShopName;
 	}
@@ -83,6 +125,38 @@
 		this.mVisitDate = visitDate;
 	}
 
+	/**
+	 * Cuts a date into its numbers, year expected first, so "2014-9-5" equals "2014-09-05". Null or
+	 * text without digits gives an empty list.
+	 */
+	private static List<BigInteger> dateParts(String date) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		String text = date == null ? "" : date;
+		for (String digits : text.split("[^0-9]+")) {
+			if (digits.length() > 0) {
+				parts.add(new BigInteger(digits));
+			}
+		}
+		return parts;
+	}
+
+	// Latest first. If one date only extends the other, the longer one counts as later.
+	private static int compareDates(String left, String right) {
+		List<BigInteger> leftParts = dateParts(left);
+		List<BigInteger> rightParts = dateParts(right);
+		if (leftParts.isEmpty() || rightParts.isEmpty()) {
+			return missingLast(leftParts.isEmpty(), rightParts.isEmpty());
+		}
+		int shared = Math.min(leftParts.size(), rightParts.size());
+		for (int i = 0; i < shared; i++) {
+			int order = rightParts.get(i).compareTo(leftParts.get(i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return rightParts.size() - leftParts.size();
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -123,12 +197,42 @@
 		this.mTotalMoney = totalMoney;
 	}
 
+	// Commas are taken as grouping marks. Null means the text is missing or not a number.
+	private static BigDecimal moneyValue(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Largest first.
+	private static int compareMoney(String left, String right) {
+		BigDecimal leftValue = moneyValue(left);
+		BigDecimal rightValue = moneyValue(right);
+		if (leftValue == null || rightValue == null) {
+			return missingLast(leftValue == null, rightValue == null);
+		}
+		return rightValue.compareTo(leftValue);
+	}
+
 	public String getForm() {
 		return mForm;
 	}
 
 	public void setForm(String form) {
 		this.mForm = form;
+	}
+
+	// Shared rule of the comparators: a missing value sorts after any usable one.
+	private static int missingLast(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
 	}
 
 	@Override
